A shop page parsed from JSON can't say which values the server supplied. A platform or type of 0 looks the same whether the server sent 0 or left the key out. Passing the page through a Parcel blurs this further: voicePictureUrl is dropped, so the copy looks like a page that never had a picture.

Callers should be able to ask whether given fields were sent, and which of several were not. The answer must hold for a parcelled copy too, and that copy must keep its picture address. Existing fields and parse results stay as they are.

The parser walks the page key by key. For each key it asks whether the accessor has it, and only then assigns the field. So for a moment the code knows exactly what the server sent, and then it throws that knowledge away. Afterwards only the field values remain, and for the two int fields platform and type an absent key leaves the Java default of 0, which is also a value the server may legitimately send.

The Parcel side loses more. The constructor reads the left list and then the right model and stops, and writeToParcel ends at the same point. voicePictureUrl is parsed from JSON but never written, so it is null in every copy that comes out of a Parcel. To a receiver, that null means the same as a page whose JSON had no picture. I see both as one problem: the model can't tell a value that was sent from one that is merely missing.

Take the input {"id":7,"type":0,"left":[]}. Under the present lines id is 7, type is 0, left is an empty list and platform is 0. Nothing distinguishes the 0 in type, which was sent, from the 0 in platform, which was not. With a record of sent fields, type answers yes and platform answers no, while all four field values are unchanged.

I keep the record as one int with a bit per field. There are eight fields, so the bits run from 1 to 128. In the example the record is 1 for id, 16 for type and 64 for left, which makes 81. Asking which of platform and type are missing gives 8, the platform bit alone. An int is also trivial to put in a Parcel, with no list or set to rebuild on the other side.

The obvious alternative is to turn platform and type into Integer, with null for absent. The fields are public, though, and code elsewhere probably reads them as plain ints, so an absent key could become an unboxing crash where today it is a quiet 0. A sentinel such as -1 would change what current readers get for a missing key. A separate record leaves every existing field and its default alone, so nobody has to change unless they want the new answer.

Each bit is set inside the existing has branch, after the value has been read. If reading a value were to throw, the field would not be recorded as sent on the strength of its key alone. For right the bit follows the child's own parse, and for left it follows the whole loop, so a list that fails halfway is not newly marked either.

Sent has to mean that the key is present, not that the value is useful. An empty left array counts as sent, which matches the current behaviour of building an empty list for it while an absent key leaves left as it was. What the accessor's has method says about an explicit JSON null still has to be checked, but the record follows it either way, because it sits behind the same condition as the assignment.

Parsing twice into one instance needs a decision. Today a key missing from the second text leaves the value from the first in place. I let the record accumulate in the same way: if the first text sends platform and the second does not, platform still holds the sent value and is still reported as sent. Clearing the record at the start of each parse would make it contradict the fields it describes. A page whose fields are assigned by hand reports nothing as sent, since the record only speaks about parsed JSON, and I say so in the comment.

For the Parcel I append voicePictureUrl and then the record after the right model, on both sides. The existing sequence stays intact as a prefix, which keeps the two methods easy to compare, and the comment about matching order remains true. A Parcel is meant for passing live objects rather than for storage, so lengthening it should be safe; I would still check that nobody writes these bytes to disk. The comment at the top lists the order of the parcelled values, so it has to name the two new ones.

With {"id":7,"voicePictureUrl":"cover.png"} the present lines give a parsed page with the picture and a parcelled copy whose voicePictureUrl is null. After the change the copy holds cover.png and the record 33, so both id and the picture are known to have been sent and url is known not to have been. The shop dialog loads its large image from voicePictureUrl with a default drawable alongside; whether its page ever arrives through a Parcel is something to check, but if it does, it gains the real picture.

I offer two questions because callers have two needs. One is a plain yes or no for one or more fields, the other is which of a required group is absent. The yes or no is simply the second answer compared with zero, so the two can't drift apart. Asking about no fields at all therefore answers yes, which is the usual reading of an empty requirement and harmless here.

A test should parse the first example and pin that type is reported as sent, platform is not, and both still read 0. It should parse an empty left array and a text without left and see different answers. It should parse twice and see the record add up. Finally it should write a page to a Parcel, rewind it, read it back through CREATOR and compare voicePictureUrl and the answers for all eight fields, once with everything sent and once with only id, where left and right are null. That last case guards the read order as well as the values.

@@ -3,7 +3,9 @@
  * NewShopRightModel and a list of left-side NewShopLeftModel entries. Nested objects and array
  * elements are turned back into JSON text and handed to each child's paseJson. The class is also a
  * Parcelable. writeToParcel and the Parcel constructor move id, url, createTime, platform, type,
- * the left list and the right model, in that order, relying on each child's CREATOR.
+ * the left list, the right model, voicePictureUrl and the record of sent fields, in that order,
+ * relying on each child's CREATOR. The record notes which keys the parsed JSON held, so a value
+ * the server sent can be told from a Java default; wasSent and unsentOf read it.
  */
 package com.talbezo.karaoke.model.mall;
 
@@ -16,6 +18,21 @@
 import java.util.ArrayList;
 
 public class NewShopModel extends BaseModel {
+    // One bit per JSON key of the page. Combine them with | to ask wasSent or unsentOf about
+    // several fields at once.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_URL = 1 << 1;
+    public static final int FIELD_CREATE_TIME = 1 << 2;
+    public static final int FIELD_PLATFORM = 1 << 3;
+    public static final int FIELD_TYPE = 1 << 4;
+    public static final int FIELD_VOICE_PICTURE_URL = 1 << 5;
+    public static final int FIELD_LEFT = 1 << 6;
+    public static final int FIELD_RIGHT = 1 << 7;
+
+    // FIELD_ bits of every key paseJson has read so far. It adds up over repeated parses, just as
+    // the fields keep their value when a later JSON text leaves their key out.
+    private int sentFields;
+
     public int id;
     public String url;
     public String createTime;
@@ -38,6 +55,9 @@
         // null comes back null.
         left = in.createTypedArrayList(NewShopLeftModel.CREATOR);
         right = in.readParcelable(NewShopRightModel.class.getClassLoader());
+        voicePictureUrl = in.readString();
+        // Without the record a copy could not tell a sent 0 or null from a missing key.
+        sentFields = in.readInt();
     }
 
     public static final Parcelable.Creator<NewShopModel> CREATOR = new Parcelable.Creator<NewShopModel>() {
@@ -57,28 +77,36 @@
         super.paseJson(json);
         JsonAccessorImpl jp = new JsonAccessorImpl(json);
         if (jp.has("id")) {
+            // Each bit is set only after its value has been read, here and below.
             id = jp.getInt("id");
+            sentFields |= FIELD_ID;
         }
         if (jp.has("url")) {
             url = jp.getString("url");
+            sentFields |= FIELD_URL;
         }
         if (jp.has("createTime")) {
             createTime = jp.getString("createTime");
+            sentFields |= FIELD_CREATE_TIME;
         }
         if (jp.has("platform")) {
             platform = jp.getInt("platform");
+            sentFields |= FIELD_PLATFORM;
         }
         if (jp.has("type")) {
             type = jp.getInt("type");
+            sentFields |= FIELD_TYPE;
         }
         if (jp.has("voicePictureUrl")) {
             voicePictureUrl = jp.getString("voicePictureUrl");
+            sentFields |= FIELD_VOICE_PICTURE_URL;
         }
         // right is built only when its key exists; without it the field stays null.
         if (jp.has("right")) {
             JsonAccessorImpl right_jp = jp.getJsonObject2("right");
             right = new NewShopRightModel();
             right.paseJson(String.valueOf(right_jp));
+            sentFields |= FIELD_RIGHT;
         }
         if (jp.has("left")) {
             JsonAccessorImpl[] leftArr = jp.getJsonArray2("left");
@@ -90,8 +118,31 @@
                 model.paseJson(String.valueOf(leftArr[i]));
                 this.left.add(model);
             }
+            // An empty array counts as sent too.
+            sentFields |= FIELD_LEFT;
         }
 
+    }
+
+    /**
+     * Tells whether the parsed JSON held the key of every given field. A field that was only
+     * assigned by hand does not count as sent.
+     *
+     * @param fields one or more FIELD_ constants, combined with |
+     * @return true if none of them was missing
+     */
+    public boolean wasSent(int fields) {
+        return unsentOf(fields) == 0;
+    }
+
+    /**
+     * Picks out those of the given fields whose key no parsed JSON has held.
+     *
+     * @param fields one or more FIELD_ constants, combined with |
+     * @return the missing ones, combined in the same way, or 0 if all were sent
+     */
+    public int unsentOf(int fields) {
+        return fields & ~sentFields;
     }
 
     @Override
@@ -109,5 +160,7 @@
         // This order must match the Parcel constructor exactly, or reads fall out of step.
         dest.writeTypedList(left);
         dest.writeParcelable(right, flags);
+        dest.writeString(voicePictureUrl);
+        dest.writeInt(sentFields);
     }
 }
